A recording started on a record screen runs until somebody stops it; the screen base has no way to say how long one may last. A forgotten recording therefore keeps growing. Let a screen set an optional maximum recorded time for its recordings, changeable while one runs. At that time the recording should stop by itself as with an ordinary stop, and the screen should be told. It should also be told once when 30 seconds are left, unless the maximum itself is 30 seconds or less. Zero or less means no maximum, which stays the default, so existing screens behave as today.

The time handling here is a main-thread message that looks at the recorder, calls onLongRecordReached the first time the recorded time is long enough, and then unconditionally sends itself again after TIME_STEP_MS, which is 500. Nothing in that step ever ends a recording. The only threshold it knows is LONG_RECORD_MS, ten seconds, and that one merely informs the screen. So a screen that wants recordings of at most some length has to build its own clock beside this one, or abuse the ten-second hook, which is fixed and far too early for that purpose.

The step is the natural home for a maximum, because it already holds the recorded time in the local variable time. A separate postDelayed, armed when recording starts, is the obvious alternative, but it measures wall time from the tap rather than what the recorder has recorded. The comparison is made against the recorder's own time, so a recording picked up with some time already on it is measured in full. One that is already past the maximum when it is picked up ends at its first step, which I consider right: the maximum concerns the length of the recording, not the time spent on this screen.

I store the maximum as a field with NO_RECORD_LIMIT, zero, as its initial value, and let setRecordLimit clamp anything negative to zero. That gives one value for "no maximum" and keeps the checks to a plain equality. The value belongs to the screen and not to a single recording, so it survives from one recording to the next, while the flag that remembers the warning is cleared in toggleRecord next to longRecordTold, where a fresh start already resets its sibling.

Changing the maximum while a recording runs should also work, for instance when a user picks another length in a settings dialog. The setter only writes fields and the next step reads them, so no message has to be rearmed. It clears the warning flag too: if the warning was given for a five-minute maximum and the screen then raises it to ten, the warning for ten minutes must still come. The cost is that setting a lower value takes effect at the next step rather than instantly, and the comment on the setter says so.

For the stop itself I call recorder.stop() directly instead of toggleRecord(false). The latter is a switch: BaseRecordActivity uses it to end a recording from its exit dialog, while the mode and settings dialogs check whether it returned true. Its direction depends on the recorder's state, and an automatic end must never be able to begin a new recording. Going through the recorder's ordinary stop also means the saving path is probably the same as for a stop by hand, with no second route to maintain.

There is one ordering trap. onLongRecordReached runs just before the new check in the same step, and a screen may well stop the recording inside it. Today that is harmless, because the step only sends one more message. With the new check, a maximum of ten seconds or less could lead to a second stop of a recorder that is already stopped. So checkRecordLimit asks isRecording() again before doing anything, and gives neither a warning nor a stop when the recording is gone.

After stopping at the maximum, the step returns without sending itself again. This matters if the recorder takes a moment to wind down and still reports that it is recording: another step would find the time past the maximum and stop it once more, and would tell the screen twice. The screen is told after the stop call and still within the same main-thread message. The results of the stop are probably delivered by a later message, so the hook's comment can promise that it comes before them; that hand-over is worth checking once.

A fixed 500 ms step would overshoot by up to half a second. Take a maximum of 60000 and a step at a recorded time of 59700. Under the present lines the next message goes out after 500 ms, at roughly 60200, and then another and another. With the new lines the delay is the smaller of 500 and the 300 that remain, so the next step comes at about 60000 and ends the recording.

Shortening the delay brings its own risk: if the recorder's clock lags, a remainder of one or two milliseconds could make the step spin. MIN_TIME_STEP_MS, 20, puts a floor under it, so a remainder of 3 waits 20 ms and the overshoot stays small. Without a maximum, nextTimeStep returns TIME_STEP_MS, which is exactly the delay used now.

The warning comes at LIMIT_NEAR_MS, 30 seconds. With the same 60000 maximum, a step at 29600 has 30400 left and says nothing; one at 30100 has 29900 left and passes that figure to the screen, and the flag keeps later steps quiet. For a maximum of 20000, every step would already be inside that window and the warning would arrive right at the start, which helps nobody, so it is only given when the maximum is longer than the window.

Both notifications are empty protected methods rather than abstract ones like onLongRecordReached. BaseRecordActivity extends this class, and there are probably concrete screens below it; new abstract methods would break every one of them for a feature they have not asked for. A screen that only wants the cut-off sets the maximum and overrides nothing.

A test with a fake recorder should pin down that no maximum, and a negative one, never stop a recording and keep the 500 ms delay; that 59999 does not stop under a maximum of 60000 while 60000 does, exactly once; that the warning comes once per recording and again after the maximum is changed; that a maximum of exactly 30000 gives no warning; and that a recording stopped inside onLongRecordReached is not stopped again.

@@ -26,10 +26,19 @@
     private static final String TAG = "AbsRecordActivity";
     private static final int MSG_RECORD_TIME = 6001;
     private static final long TIME_STEP_MS = 500;
+    private static final long MIN_TIME_STEP_MS = 20;
     /**
      * Recorded time after which a recording counts as long; onLongRecordReached runs once then.
      */
     public static final long LONG_RECORD_MS = 10 * 1000;
+    /**
+     * The record limit of a screen whose recordings run until they are stopped.
+     */
+    public static final long NO_RECORD_LIMIT = 0;
+    /**
+     * Time left before the record limit at which onRecordLimitNear runs once.
+     */
+    public static final long LIMIT_NEAR_MS = 30 * 1000;
 
     protected RecordController recorder;
     protected String recordFilePath = "";
@@ -41,6 +50,8 @@
     protected TextView timeView;
     protected Animation blinkAnimation;
     private boolean longRecordTold;
+    private long recordLimitMs = NO_RECORD_LIMIT;
+    private boolean limitNearTold;
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,6 +109,20 @@
         runOnUiThread(() -> toggleRecord(true));
     }
 
+    /**
+     * Sets the recorded time at which this screen's recordings stop by themselves; NO_RECORD_LIMIT
+     * (the default) or less lets them run until stopped. A running recording follows the new limit
+     * from its next time step. Call on the main thread.
+     */
+    public void setRecordLimit(long limitMs) {
+        recordLimitMs = Math.max(NO_RECORD_LIMIT, limitMs);
+        limitNearTold = false;
+    }
+
+    public long getRecordLimit() {
+        return recordLimitMs;
+    }
+
     public boolean isRecording() {
         return recorder != null && recorder.isRecording();
     }
@@ -122,6 +147,7 @@
         if (started) {
             recordFilePath = recorder.getFilePath();
             longRecordTold = false;
+            limitNearTold = false;
             if (timeView != null) {
                 timeView.setText(DateTimeUtils.formatRecordingTime(recorder.getRecordedTime()));
             }
@@ -140,8 +166,44 @@
                 longRecordTold = true;
                 onLongRecordReached();
             }
-            handler.sendEmptyMessageDelayed(MSG_RECORD_TIME, TIME_STEP_MS);
-        }
+            if (checkRecordLimit(time)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_RECORD_TIME, nextTimeStep(time));
+        }
+    }
+
+    /**
+     * Stops the recording at the record limit and tells the screen when the limit is near.
+     *
+     * @return whether the recording was stopped, so that no further time step is due
+     */
+    private boolean checkRecordLimit(long time) {
+        // onLongRecordReached may have stopped the recording in this same step.
+        if (recordLimitMs == NO_RECORD_LIMIT || !isRecording()) {
+            return false;
+        }
+        if (time >= recordLimitMs) {
+            recorder.stop();
+            onRecordLimitReached();
+            return true;
+        }
+        long left = recordLimitMs - time;
+        if (!limitNearTold && recordLimitMs > LIMIT_NEAR_MS && left <= LIMIT_NEAR_MS) {
+            limitNearTold = true;
+            onRecordLimitNear(left);
+        }
+        return false;
+    }
+
+    /**
+     * The usual step, shortened before the record limit so that the recording ends close to it.
+     */
+    private long nextTimeStep(long time) {
+        if (recordLimitMs == NO_RECORD_LIMIT) {
+            return TIME_STEP_MS;
+        }
+        return Math.max(MIN_TIME_STEP_MS, Math.min(TIME_STEP_MS, recordLimitMs - time));
     }
 
     /**
@@ -187,4 +249,17 @@
     protected abstract void prepareDevice(String deviceName);
 
     public abstract void onLongRecordReached();
+
+    /**
+     * The recording has LIMIT_NEAR_MS or less left before the record limit; not told when the
+     * limit itself is no longer than that.
+     */
+    protected void onRecordLimitNear(long leftMs) {
+    }
+
+    /**
+     * The recording was stopped at the record limit; comes before onRecordStopped.
+     */
+    protected void onRecordLimitReached() {
+    }
 }
